After a withdrawal on the cash-withdrawal screen, returning to the wallet page still shows the old balances. Only a commission withdrawal that comes back with an OK result reloads the amounts. The page should also refresh whenever the user comes back from the withdrawal screen, so the figures match what was just withdrawn without leaving and reopening the wallet.

Today the withdraw_cash_button listener opens WithdrawCashActivity with a plain startActivity call. Nothing on this page learns when that screen closes. The only reload path is onActivityResult, and it reacts to request code 1 with RESULT_OK, which belongs to the DrawCashActivity launch from the commission layout. So if the balance is 30 and a withdrawal goes through, the user returns to a page that still reads "30元" and an unchanged combined total. Those figures stay until the activity is created again.

I want the withdrawal screen launched for a result too, with its own request code, so onActivityResult can tell the two launches apart. The bare literal 1 would then sit beside a second magic number, so I am giving both codes private names. That keeps the check and the launch in step, and it changes nothing for the existing commission path, which keeps the value 1. The constants are private and the class is final, so nothing else depends on them.

The harder question is which result codes should trigger a reload for the withdrawal screen. I could require RESULT_OK as the commission path does. But WithdrawCashActivity probably never calls setResult today, since it was only ever started without expecting one. Requiring OK would then make the new path do nothing until that screen is changed as well. A withdrawal may also succeed before the user backs out, and a back press gives RESULT_CANCELED. So I reload on any return from the withdrawal screen. The commission path keeps its RESULT_OK condition so its current behaviour stays the same. An extra reload costs three requests and no state, because loadWalletData builds a fresh WalletAmounts anyway.

Edge cases: loadWalletData renders zeros first and then fills in as responses arrive. A cancelled visit to the withdrawal screen therefore causes a brief flash of 0 before the old values return. That is acceptable and already what happens after a commission withdrawal. Unknown request codes still fall through with no reload. The comment above startActivityForResult names request code 1 literally and has to be reworded so it stays true. The bank list and detail buttons stay as they are, because they do not move money.

For a test, I would pin down that onActivityResult with the withdrawal request code reloads for both RESULT_OK and RESULT_CANCELED, that the commission code still reloads only on RESULT_OK, and that some other code such as 3 never reloads. For example, with leftMoney at 30 and a withdrawal of 20, returning today leaves "30元". With the change, the page shows "0.00"-style zeros briefly and then the new shop balance once the getShopBalance callback delivers it. The commission click keeps its 100 threshold and its toast unchanged.

@@ -76,6 +76,10 @@
 	ViewFinder viewHelper;
 	LoadingDialog loadingDialog;
 	private static final String TAG = MyWalletActivity.class.getSimpleName();
+	/** Request code for the commission withdrawal screen. */
+	private static final int REQUEST_DRAW_COMMISSION = 1;
+	/** Request code for the cash withdrawal screen. */
+	private static final int REQUEST_WITHDRAW_CASH = 2;
 	private WalletAmounts walletAmounts;
 	/**
 	 * Kept apart from WalletAmounts, so it is shown but not added to total.
@@ -113,7 +117,8 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(MyWalletActivity.this, WithdrawCashActivity.class);
-				startActivity(intent);
+				// Started for a result so the amounts reload when the user comes back.
+				startActivityForResult(intent, REQUEST_WITHDRAW_CASH);
 			}
 		});
 		//我的返佣金额
@@ -126,8 +131,8 @@
 				if (walletAmounts != null && walletAmounts.commissionTotal >= 100) {
 					Intent intent = new Intent(MyWalletActivity.this,
 							DrawCashActivity.class);
-					// Request code 1 is what onActivityResult checks before reloading.
-					startActivityForResult(intent, 1);
+					// onActivityResult checks this request code before reloading.
+					startActivityForResult(intent, REQUEST_DRAW_COMMISSION);
 				} else {
 					ToastUtil.show(Toast.LENGTH_SHORT, "佣金小于100，无法提现！");
 				}
@@ -212,10 +217,13 @@
 	@Override
 	protected void onActivityResult(int arg0, int arg1, Intent arg2) {
 		super.onActivityResult(arg0, arg1, arg2);
-		// Only request code 1 with RESULT_OK reloads the data; any other result leaves the screen
-		// as it is.
-		if (arg0 == 1 && arg1 == RESULT_OK) {
+		// A commission withdrawal reloads only on RESULT_OK. Any return from the cash withdrawal
+		// screen reloads, since a withdrawal may have gone through before the user backed out.
+		// Other request codes leave the screen as it is.
+		if (arg0 == REQUEST_DRAW_COMMISSION && arg1 == RESULT_OK) {
 			loadWalletData();
+		} else if (arg0 == REQUEST_WITHDRAW_CASH) {
+			loadWalletData();
 		}
 	}
 
